The invite screen only offers the sharing panel, so someone who wants to send the invitation through an app the panel does not list has no way to get the text. Long-pressing the invitation sentence should copy it and confirm that it was copied.

Today `onCreate` puts a fixed invitation sentence into `mInviteTv`. The only way to pass it on is the share button, which hands the view's current text to `OneKeyShare` and toasts on success or failure. The sentence is a plain `TextView` with no interaction of its own. A user who wants to paste the invitation into a chat the share panel does not offer has to retype it.

I am attaching a long-click listener to `mInviteTv` in `onCreate`, right after the text is set. It puts the view's current text on the system clipboard and shows a short toast through the same `showToast` the share callbacks already use. I considered a separate copy button, but that needs a layout change, and the sentence itself is the natural thing to press. I also considered putting the copy in the share error callback, but that would only help after a failure. Reading `mInviteTv.getText()` at long-press time, instead of repeating the literal, keeps the copied text and the shared text tied to the same source. The existing comment above `setText` says the shared text is read from the view, so I am widening it to cover the copied text too.

If `getSystemService` returns no clipboard, the listener returns false. No toast appears, and the long press falls through as if unhandled. Otherwise it returns true, so no further long-press handling fires. The clip label reuses the share title "邀请好友". It needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. I keep the anonymous-class style that the share listener already uses. The click handler, the share call and the back button are untouched. Opening the screen from the mine fragment works as before.

For example, today a long press on the sentence does nothing and the clipboard keeps whatever it held. Afterwards, the clipboard holds "我在用米乐外卖点餐，附近好店送餐上门，还有优惠券和红包，快来一起用吧！" and the toast "邀请内容已复制" appears. A tap on the share button still opens the panel with that same sentence. A test should check the clipboard text after a long press and that the share path is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,9 +42,22 @@
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
-        // The shared text is read back from this view at click time, so changing this sentence
-        // changes what is sent.
+        // The shared and copied text is read back from this view at click time, so changing this
+        // sentence changes what is sent.
         mInviteTv.setText("我在用米乐外卖点餐，附近好店送餐上门，还有优惠券和红包，快来一起用吧！");
+        // Long-pressing the sentence copies it, for sending through apps the share panel does not offer.
+        mInviteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", mInviteTv.getText()));
+                showToast("邀请内容已复制");
+                return true;
+            }
+        });
     }
 
     @Override
